The red packet list screen can only be steered partway. Code that opens it through naveToActivity can pass a tip url but not a tab, so it always starts on the first one. Once the screen is open, its tab and tip are fixed, and asking for it again can only stack another copy.

Let naveToActivity callers also name the tab. That form should return to an already open screen in the task and update its tab and tip. An updated tip must survive the screen being recreated. Existing calls and directly built intents must open exactly as today.

The screen takes its instructions from two extras, "type" and "url", and initView consumes both in one go. The type becomes a local called targetTab, the url becomes a local string, and once the method returns neither can be revisited. That suits a screen opened once, but it leaves nothing to call when a second request arrives.

The static helper is the other half of the gap. naveToActivity puts only "url" on the intent, so the read of "type" falls back to 0 and the pager stays on the first page. A caller who wants the second page has to build the intent by hand and know both the key and the number. RewardRedPackDetailActivity does build its own Intent for this class, probably for that sort of reason, though what it puts on the intent still has to be checked.

So I want three things that belong together: a way to name the tab through the helper, one routine that applies an intent to the views whether the screen is new or already open, and a tip that lives in a field so it can change later. The tab numbers deserve public names, because callers now pass them. They are the pager positions too, so the adapter's choice of fragment can use the same name instead of a bare 1.

The applying routine should take over only what an intent names. If "type" is present it moves the pager; if not, the current tab stays. The same goes for "url". On a fresh screen the current state is the first page and a null tip, which is exactly what missing extras give today. That lets one rule serve both the first opening and a later intent, with no flag to tell them apart.

The existing treatment of odd types has to survive. Today any nonzero value opens index 1, so 1 and 5 behave alike. I keep that mapping rather than handing the raw number to the pager, because callers that build their own intents may rely on it. Type 0 now leads to an explicit setCurrentItem(0), which changes nothing on a fresh pager but matters on an open one, where it has to bring the user back from the second page.

Take naveToActivity(context, "") as a first example. Under the present lines the type reads as 0, the comparison with 0 fails, and the empty url sets the bar to GONE. Under the new lines "type" is absent, so the pager is not touched; "url" is present and empty, so the tip becomes an empty string and the bar is GONE again. The result is the same, as it must be for the two-argument form.

Now take a screen that is open on the first page with a non-empty tip, and a request for the second page with a null url. The present helper has no parameter for the page, and the url it sends is only read when a screen starts. With the new lines the open screen receives type 1, moves to index 1, and clears its tip, because hasExtra is true for a key stored with a null value. The bar then goes to GONE.

Reaching the open screen is a matter of launch flags. The new three-argument helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task gets onNewIntent, and anything stacked above it is closed. With CLEAR_TOP alone, an activity in standard launch mode would be finished and built again, losing its scroll position and loaded pages. I document the closing of screens above, since a caller will notice it.

I considered giving the two-argument helper the same flags and decided against it. Its callers get a new screen on top today, and back returns them to where they were; silently closing intermediate screens would be a different result. The launch mode in the manifest is a further option, but it would affect every opener at once, including those that build the intent themselves. Making the reuse opt-in through the new form is the compatible choice.

The button's listener needs care. It currently captures the local url, so even if the bar were refreshed, a listener left from an earlier pass would open the old page. Having the click read the field means the page opened is always the current tip. The key in the bundle for SystemWebviewActivity stays the literal "url", because that is the other screen's contract and should not follow a constant private to this one.

Recreation is the less obvious part. If the process is killed and the screen comes back, the system hands it the intent it was first launched with, not the later one, so the tip would fall back to an outdated value. I therefore save the tip in onSaveInstanceState and let it win over the intent in initView. The check uses containsKey and not a null test: a saved null means the tip was cleared and must stay cleared, while a missing key means the state holds no tip and the intent should decide.

The tab needs no saved value of its own. ViewPager stores its current item and restores it after creation, so the position picked from the first intent is overridden by the restored one, as happens already. I also leave getIntent alone and do not call setIntent: a later intent may carry only one of the extras, and the field plus the saved state already describe the screen more fully than such an intent would.

A few smaller effects are worth stating. The present code guards getIntent against null when reading the type and then dereferences it unguarded for the url; going through one guarded local removes that mismatch, and a null intent simply gives the first page with no bar. In onNewIntent I call super first, so that the fragment machinery is no longer treating its state as saved when the pager moves. With an offscreen limit of 2 and two pages, both pages should already be attached, so switching should only move between them.

Tests should pin the old openings first: no extras, type 1, type 5, and a url with and without content, each giving the same page and bar visibility as now. Then come the new cases: the three-argument helper on a closed screen, the same on an open one with the instance reused, an intent naming only one extra leaving the other state alone, and a click after an update opening the newer url. A last one should update the tip, recreate the activity with the first intent and the saved state, and expect the updated tip, including when the update cleared it. That test also confirms that init really receives the saved state from the base class, which it probably does given its signature.

@@ -1,10 +1,12 @@
 /*
  * Shows two list pages in a swipeable pager with a tab strip, plus an optional tip bar whose
  * button opens a web page. init inflates the layout, binds the views, enables slide-back and then
- * calls initView. initView builds the adapter, picks the starting tab from the "type" extra and
- * uses the "url" extra to decide whether the tip bar is shown. The inner adapter creates each page
- * fragment on first request and keeps it in a field for reuse. naveToActivity passes only a url,
- * so screens opened through it start on the first tab.
+ * calls initView. initView builds the adapter and then reads the intent: the "type" extra picks
+ * the tab and the "url" extra decides whether the tip bar is shown. The same extras are read again
+ * when a new intent reaches the open screen, and the current tip is kept in the saved state. The
+ * inner adapter creates each page fragment on first request and keeps it in a field for reuse.
+ * naveToActivity takes a url alone, which starts on the first tab, or a url and a tab, which also
+ * reuses a screen that is already open.
  */
 package com.pelmevex.app74590.activity.My;
 
@@ -41,6 +43,16 @@
 import listener.NoDoubleClickListener;
 
 public class RedPacketListActivity extends BaseActivity {
+
+    /**
+     * Values for the "type" extra, which are also the positions of the two pages in the pager.
+     */
+    public static final int TAB_ACTIVITIES = 0;
+    public static final int TAB_SHARE = 1;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+    private static final String STATE_TIP_URL = "tip_url";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,11 +73,13 @@
      */
     public RedPacketPagerAdapter pagerAdapter;
 
-    private void initView() {
+    /**
+     * Page opened by the tip bar's button; null or empty while there is no tip to show.
+     */
+    private String tipUrl;
+
+    private void initView(Bundle savedInstanceState) {
         setBaseBackToolbar(toolbar, mContext.getResources().getString(R.string.red_packet_list));
-        // A missing intent or a missing "type" extra both give 0, which leaves the pager on the
-        // first page.
-        int targetTab = getIntent() != null ? getIntent().getIntExtra("type", 0) : 0;
 
         pagerAdapter = new RedPacketPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
@@ -74,17 +88,45 @@
         // does not tear either one down.
         vpContent.setOffscreenPageLimit(2);
         tabLayout.setViewPager(vpContent);
-        // Any nonzero type selects the second page; for example type 1 and type 5 both open index
-        // 1, since there is no third page.
-        if (targetTab != 0) {
-            vpContent.setCurrentItem(1);
+        // A missing intent or a missing "type" extra leaves the pager on the first page.
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyIntent(intent);
         }
         setUniversalTitle(tvTitle);
 
-        // A null or empty url hides the tip bar and attaches no listener; otherwise the bar is
-        // shown and its button opens the url.
-        String url = getIntent().getStringExtra("url");
-        if (StringUtil.isEmpty(url)) {
+        // After a recreation the saved tip wins over the intent, which may be older than the last
+        // one applied. A saved null means that the tip was cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_URL)) {
+            tipUrl = savedInstanceState.getString(STATE_TIP_URL);
+        }
+        updateTip();
+    }
+
+    /**
+     * Takes over what the intent names and leaves the rest alone: without a "type" extra the
+     * current tab stays, and without a "url" extra the current tip stays. On a fresh screen that
+     * means the first tab and no tip.
+     */
+    private void applyIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            // Any nonzero type selects the second page; for example type 1 and type 5 both open
+            // index 1, since there is no third page.
+            int type = intent.getIntExtra(EXTRA_TYPE, TAB_ACTIVITIES);
+            vpContent.setCurrentItem(type != TAB_ACTIVITIES ? TAB_SHARE : TAB_ACTIVITIES);
+        }
+        if (intent.hasExtra(EXTRA_URL)) {
+            // A null stored under the key counts as named, so it clears the current tip.
+            tipUrl = intent.getStringExtra(EXTRA_URL);
+        }
+    }
+
+    /**
+     * Hides the tip bar when tipUrl is null or empty; otherwise shows it with a button that opens
+     * the url.
+     */
+    private void updateTip() {
+        if (StringUtil.isEmpty(tipUrl)) {
             rl_tip.setVisibility(View.GONE);
         } else {
             rl_tip.setVisibility(View.VISIBLE);
@@ -94,9 +136,9 @@
                     Intent intent;
                     Bundle bundle;
                     bundle = new Bundle();
-                    // The url captured from the intent is passed on under the same "url" key in
-                    // the bundle given to SystemWebviewActivity.
-                    bundle.putString("url", url);
+                    // Read at click time, so the button always opens the current tip. The "url"
+                    // key is the one SystemWebviewActivity is given.
+                    bundle.putString("url", tipUrl);
                     // Built with the application context but started from this activity, so the
                     // new screen opens in the current task.
                     intent = new Intent(AppUtils.getContext(), SystemWebviewActivity.class);
@@ -114,9 +156,22 @@
      */
     public static void naveToActivity(Context context, String url) {
         Intent intent = new Intent(context, RedPacketListActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ACTIVITIES or TAB_SHARE, with a tip bar whenever url
+     * is non-empty. If the screen is already open in the task, that instance is updated instead of
+     * a second one being stacked, and any screens above it are closed.
+     */
+    public static void naveToActivity(Context context, String url, int type) {
+        Intent intent = new Intent(context, RedPacketListActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -125,7 +180,23 @@
         // Binding must happen before initView, which reads the bound views at once.
         ButterKnife.bind(this);
         setSlideBack();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            applyIntent(intent);
+            updateTip();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tip is stored here; the pager saves and restores its current page itself.
+        outState.putString(STATE_TIP_URL, tipUrl);
     }
 
     @Override
@@ -140,7 +211,7 @@
     public class RedPacketPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Page count and tab labels both come from this array, so its length fixes the pager at
-         * two pages.
+         * two pages. The labels stand in the order of TAB_ACTIVITIES and TAB_SHARE.
          */
         public String[] titles = new String[]{"活动红包", "现金红包"};
         /**
@@ -163,9 +234,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // Index 1 gives the share fragment; every other index, in practice only 0, gives the
-            // activities fragment.
-            if (position != 1) {
+            // TAB_SHARE gives the share fragment; every other index, in practice only
+            // TAB_ACTIVITIES, gives the activities fragment.
+            if (position != TAB_SHARE) {
                 if (activitiesFragment == null) {
                     activitiesFragment = RedPacketActivitiesFragment.newInstance();
                 }
